Stored id lists and part lists come back from deserialization as a plain Object, so every caller casts to something like List<String> without any check. A buffer holding the wrong element type only fails later, far from the read. Callers should be able to read a list by naming its element type, getting null and a printed trace when the content doesn't match. Existing calls must behave as before.

Deserializing returns Object, and the Class argument it takes does not change that return type. Most of what the model classes store is lists: Issue, Product2 and Title cast the result to List<String>, and Source casts it to List<ZavePart>. Those casts are unchecked. At run time only the List part is tested, and the element type is taken on trust. The cause is that the serializer has no way to be told what a list should contain, so nobody checks at the point where the bytes are turned back into objects.

Two inputs show the gap. Take a buffer written from a list holding "a1" and the Integer 7. Today the read succeeds, the cast to List<String> succeeds, and a ClassCastException appears only when some later code takes the second element as a String. With deserializeList(buffer, String.class) the Integer fails the cast during the read, the trace is printed there and the result is null. A buffer holding "a1" and "b2" gives a list with those two strings in the same order either way, but the new method returns it already typed as List<String>, with no cast at the call site.

I considered making the existing two-argument deserialize enforce its fileClass. That could change results for anyone who passes a class loosely today, and it still would not help with lists, because List.class says nothing about elements. A separate method leaves the current ones alone. It reads with Object.class, which is also the type the list writers pass or get by default, so the stored bytes are read just as they are now and no saved data is affected.

For a mismatch I return null after printing the trace instead of throwing. The existing contract already says that corrupt bytes or an unreadable class give null, and a caller moving over should not have to handle a second style of failure. The cost is that a mismatch looks the same as a null buffer, which is already true of other failures here. The elements go into a local list that becomes the result only once all of them have passed, so a half-filled list never escapes. Copying also avoids an unchecked cast inside the method itself. It does mean the caller always gets an ArrayList, whatever List implementation was written, which should be harmless for callers that only declare List.

Null elements are kept, since Class.cast lets null through, and an empty list stays an empty list instead of turning into null. A buffer that holds something other than a list, such as a HashMap, fails the cast to List<?> inside the same try and also gives null. Tests should pin down those cases along with the matching round trip, the mixed list and a null buffer. The metadata maps stay with the plain call: their values are declared as Object, so there is little to check.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.nustaq.serialization.FSTConfiguration;
 import org.nustaq.serialization.FSTObjectInput;
@@ -79,6 +81,40 @@
     }
 
     /**
+     * Reads a buffer that was written from a list and checks each element against elementClass.
+     * The elements are copied in order into a new ArrayList; null elements are kept. If the buffer
+     * holds something other than a list, or any element has another type, the failure is printed
+     * and the result is null, as for any other failed read.
+     */
+    public static <T> List<T> deserializeList(byte[] inputBuffer, Class<T> elementClass)
+    {
+        List<T> result = null;
+        Object value = deserialize(inputBuffer, Object.class);
+
+        if (value != null)
+        {
+            try
+            {
+                List<T> elements = new ArrayList<T>();
+
+                for (Object element : (List<?>) value)
+                {
+                    elements.add(elementClass.cast(element));
+                }
+
+                // Assigned only after every element has passed, so no partial list is returned.
+                result = elements;
+            }
+            catch (ClassCastException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Catches every Exception, so corrupt bytes or an unreadable class give null, just as a null
      * buffer does.
      */
